When a page of the account money flow history has no entries, the view still gets it: an empty list plus the date to continue from. The user sees nothing new and has to ask again, perhaps several times over a quiet stretch. We want an option, chosen when the presenter is created, that lets one history request pass over a limited number of empty pages and deliver the first page that has entries. The whole search should look like a single load to the user. Presenters created as they are today must behave exactly as before.

The history request takes one date, sends it as checkTime, and on success hands the view two things: the response's nextDate and the rows that getList makes from the single data object. There is one row per detailList entry, and the comment on getList says that a null detailList gives an empty list for the one-element input used here. So a page with no entries reaches the view as an empty list with a date attached, and nothing in onSuccess treats it differently from a full page.

That is correct but awkward for the user. The load ends, nothing appears, and the only way forward is to ask for the next page by hand. The presenter already holds everything it needs to do better at that moment: it knows the rows are empty and it knows the date that leads on. It simply never combines the two.

Take a request for 2024-03-10 whose response has a null detailList and a nextDate of 2024-03-08. Today the view gets "2024-03-08" and an empty list. With a limit of 5, the presenter asks for 2024-03-08 itself, with 4 empty pages left to pass over. If that page has two entries and a nextDate of 2024-03-05, the view is called once, with "2024-03-05" and two rows. The following load by the user then continues from the right place, because the date delivered belongs to the page delivered.

I make this an option rather than new default behaviour. A view may well rely on receiving an empty page, for instance to show an empty state, and following pages costs extra requests. Both activities I know of, FundAccountManageActivity and TempFundAccountManageActivity, create the presenter with just the view, so that constructor stays and passes a limit of 0. With 0 the new condition can never hold, and the same nextDate and rows are delivered as now.

A second constructor argument suits this better than a setter or an extra public method. The activities probably hold the presenter through the FundAccountPresenter interface, and a new method on the class alone would be out of reach there without a cast. A constructor argument is set where the concrete class is named anyway, and the existing history method keeps its signature.

The alternative is to let each view notice an empty list and ask again. That repeats the same rule in every activity, and the loading indicators would flicker, since each separate request shows the dialog, hides it and calls loadFinish. Putting the search in the presenter lets it treat the chain as one load, which is what the user should perceive.

The search has to end. A count of remaining empty pages goes down by one with every followed page, so a limit of n means at most n extra requests. I also stop when nextDate is null or has no characters, and when it equals the date just asked for, because repeating the same request cannot bring anything new. I am not sure how the server marks the end of the history, but the count bounds the chain whatever it sends. A negative limit needs no special handling, since the check is for more than zero.

When the search stops without finding entries, the view gets the last page tried, with its own nextDate and an empty list. With a limit of 1, an empty page for 2024-03-10 leads to 2024-03-08, and if that one is empty too, it is delivered as it stands. The view then has the later starting point, so the next load does not go over the same two pages again. Nothing is lost by dropping the skipped page either, as it has no rows to carry its projectDate.

The delicate part is the order of callbacks. The follow-up request starts inside onSuccess, and the client probably calls finish on the first request after that. If finish ran as it does now, it would call loadFinish and hide the dialog while the second request is still on its way. So the listener remembers that another request has taken over, and its finish returns early after the super call. I prefer this to starting the follow-up from finish, although it too depends on finish coming after onSuccess.

For the same reason only the first request of a chain shows the dialog. I do not know whether showing it twice and hiding it once is harmless in every view, and there is no need to find out. If a followed request fails, its own error handling hides the dialog and shows the message, just as for any request now. The view is not told about the empty pages passed before the failure, so a retry starts again from the date it already had, which is safe if slightly repetitive.

Several comments have to move along with the behaviour. The header says that each request shows the dialog and that finish ends the loading, which is no longer true for every request in a chain. The remark that the view receives every callback from both requests, and the one tying loadFinish to every finish, need the same care. The note on checkTime should also mention that a followed page supplies the date. The dates are only checked for content and compared for equality, never parsed, so their format does not matter.

A test with a fake view and a stubbed client should pin down the default first: an empty page is delivered at once and no second request goes out. With a positive limit it should check that an empty page followed by a full one gives a single call with the second page's date and rows, one showing of the dialog and one loadFinish. Further cases worth having are the limit running out, a missing nextDate, a nextDate equal to the requested date, and a failure on the second request.

@@ -4,6 +4,9 @@
  * message as a toast; on finish it calls loadFinish and hides the dialog. History results are
  * flattened by getList into one row per detail entry, each tagged with the response's projectDate.
  * The view then receives those rows together with the response's nextDate.
+ * A presenter created with a positive maxEmptyPages follows nextDate past history pages without
+ * rows, and the view receives only the page where that search ends. Such a chain of requests
+ * counts as one for the progress dialog and for loadFinish.
  */
 package com.garbedor.serviceProvider.businessModule.FundAccountManage;
 
@@ -20,12 +23,26 @@
 public class FundAccountPresenterImpl implements FundAccountPresenter {
 
     /**
-     * The view passed in at construction receives every callback from both requests.
+     * The view passed in at construction receives the results of both requests.
      */
     public FundAccountView mFundAccountView;
 
+    /**
+     * How many history pages without rows one call may pass over. With 0 every page is delivered.
+     */
+    private final int mMaxEmptyPages;
+
     public FundAccountPresenterImpl(FundAccountView fundAccountView) {
+        this(fundAccountView, 0);
+    }
+
+    /**
+     * Creates a presenter that passes over up to maxEmptyPages history pages without rows before
+     * it hands a page to the view. If no page with rows turns up, the view gets the last one tried.
+     */
+    public FundAccountPresenterImpl(FundAccountView fundAccountView, int maxEmptyPages) {
         mFundAccountView = fundAccountView;
+        mMaxEmptyPages = maxEmptyPages;
     }
 
     public void myAccountDetails(){
@@ -64,14 +81,28 @@
     }
 
     public void myAccountMoneyFlowHistory(String projectDate){
+        requestMoneyFlowHistory(projectDate, mMaxEmptyPages, true);
+    }
+
+    /**
+     * Requests one history page. If it has no rows and emptyPagesLeft is positive, the page at its
+     * nextDate is requested instead of delivering it. isFirst is false for such a followed page,
+     * because the progress dialog is already up by then.
+     */
+    private void requestMoneyFlowHistory(final String projectDate, final int emptyPagesLeft,
+                                         final boolean isFirst){
         RequestParams params = new RequestParams();
         // The date is sent as the checkTime parameter. The activity passes today's date in
-        // yyyy-MM-dd form for the first page and the last nextDate for later pages.
+        // yyyy-MM-dd form for the first page and the last nextDate for later pages. For a
+        // followed page it is the nextDate of the empty page before it.
         params.put("checkTime", projectDate);
 
         ODYHttpClient.getInstance().
                 get(ServiceProviderApplication.getUrl("myAccountMoneyFlowHistory"), params, FundAccountBean.class,
                         new RequestBackListener() {
+                            // Set once the request for the next page has taken over from this one.
+                            private boolean followed = false;
+
                             @Override
                             public void onSuccess(BaseRequestBean bean) {
                                 super.onSuccess(bean);
@@ -82,20 +113,33 @@
                                 List<FundAccountBean.DataBean> bb = new ArrayList<>();
                                 bb.add(dataBean.data);
 
-                                mFundAccountView.setMyAccountMoneyFlowHistory(dataBean.data.nextDate,getList(bb));
+                                List<FundAccountInfoBean> rows = getList(bb);
+                                String nextDate = dataBean.data.nextDate;
+                                if (rows.isEmpty() && emptyPagesLeft > 0 && hasNextPage(projectDate, nextDate)) {
+                                    followed = true;
+                                    requestMoneyFlowHistory(nextDate, emptyPagesLeft - 1, false);
+                                    return;
+                                }
+                                mFundAccountView.setMyAccountMoneyFlowHistory(nextDate, rows);
                             }
 
                             @Override
                             public void onStart() {
                                 super.onStart();
-                                mFundAccountView.showProgressDialog();
+                                if (isFirst) {
+                                    mFundAccountView.showProgressDialog();
+                                }
                             }
 
                             @Override
                             public void finish() {
                                 super.finish();
-                                // loadFinish ends the pull-to-refresh animation whenever the
-                                // client calls finish.
+                                if (followed) {
+                                    // The request for the next page ends the loading instead.
+                                    return;
+                                }
+                                // loadFinish ends the pull-to-refresh animation when the client
+                                // calls finish on a request that no other one follows.
                                 mFundAccountView.loadFinish();
                                 mFundAccountView.hideProgressDialog();
                             }
@@ -107,6 +151,14 @@
                                 mFundAccountView.showToast(msg);
                             }
                         });
+    }
+
+    /**
+     * Tells whether nextDate leads on from the page requested with projectDate. A missing or empty
+     * nextDate does not, and neither does one that repeats projectDate.
+     */
+    private boolean hasNextPage(String projectDate, String nextDate){
+        return nextDate != null && nextDate.length() > 0 && !nextDate.equals(projectDate);
     }
 
     /**
